Every reward video request goes out with the reward name "your_reward_name" and an amount of 1, whatever the game actually grants. A game has no way to tell the ad SDK what the reward really is. Games should be able to set their own reward name and amount once, and have both preloaded and directly shown reward ads request with those values. Games that never set them should keep today's values.

Reward requests are built in two places. `showTapRewardAd` builds its `AdRequest` inside the Runnable it posts with `runOnUiThread`. `loadTapRewardAd` builds its own for the preload path. Both call `.withRewardName("your_reward_name")` and `.withRewardAmount(1)` with literal values. No caller can influence them, because `showRewardAd` and `loadRewardAd` only pass a context and a callback down. The name is a leftover sample value, and the SDK receives it as the reward description for every reward ad.

I am making this a setting on the singleton instead of a new parameter on `showRewardAd` and `loadRewardAd`. Those signatures are already called from the wider program as `showRewardAd(con, adLifeCallBack)`, and the preload path and the direct path would then have to be kept in step by every caller. A reward is normally fixed per game, so setting it once fits. Two fields, `rewardName` and `rewardAmount`, start at constants holding today's values, so nothing changes for callers that never set them. One public setter writes both fields. Both builders then read the fields instead of literals. The Runnable in `showTapRewardAd` is an anonymous inner class, so it reads the fields when it runs on the UI thread, which is the moment the request is built.

For edge cases, an empty or null name falls back to the default name, and an amount below 1 falls back to 1, so the SDK never gets a blank name or a zero or negative amount. An ad already cached in `myPrelaodAd` was requested with whatever values held at load time. Changing the setting afterwards does not affect it, and the setter's comment says so. The comment inside `showTapRewardAd` claims an amount of 1 goes with every request. That is no longer true, so I reword it to name the configured values. Nothing else in the file depends on the reward values, and the `onRewardVerify` handling ignores name and amount anyway.

A test should check four things: a request built without calling the setter still carries "your_reward_name" and 1; a request after the setter carries the given values on both the preload and the direct path; an empty name and a non-positive amount fall back to the defaults; and a preload finished before the setter keeps its earlier values.

As a worked example, a game calls the setter with "coins" and 50, then calls `showRewardAd` with nothing preloaded. Today the request goes out with "your_reward_name" and 1. With the change it goes out with "coins" and 50. If the game instead passes "" and 0, both today's code and the new code send "your_reward_name" and 1.

@@ -77,6 +77,25 @@
         return instance;
     }
 
+    private static final String DEFAULT_REWARD_NAME = "your_reward_name";
+    private static final int DEFAULT_REWARD_AMOUNT = 1;
+    /**
+     * Reward name and amount sent with every reward video request, whether it is preloaded by
+     * loadRewardAd or loaded and shown by showRewardAd.
+     */
+    private String rewardName = DEFAULT_REWARD_NAME;
+    private int rewardAmount = DEFAULT_REWARD_AMOUNT;
+
+    /**
+     * Sets the reward name and amount used by later reward requests. An empty name or an amount
+     * below 1 falls back to the default. An ad already cached keeps the values it was requested
+     * with.
+     */
+    public void setRewardInfo(String name, int amount) {
+        rewardName = TextUtils.isEmpty(name) ? DEFAULT_REWARD_NAME : name;
+        rewardAmount = amount > 0 ? amount : DEFAULT_REWARD_AMOUNT;
+    }
+
     /**
      * Requests a reward ad and lets AdLoadListener show it as soon as it is cached. con must be an
      * Activity, since the request runs through runOnUiThread, and codeid must hold an int, or
@@ -88,11 +107,11 @@
             @Override
             public void run() {
                 // The space ID string is parsed here, so "1001" becomes space 1001; the reward
-                // name and an amount of 1 go with every request.
+                // name and amount configured when this runs go with the request.
                 AdRequest adRequest = new AdRequest.Builder()
                         .withSpaceId(Integer.valueOf(codeid))// 激励视频广告位 ID
-                        .withRewardName("your_reward_name") // 激励视频奖励名称
-                        .withRewardAmount(1) // 激励视频奖励数量
+                        .withRewardName(rewardName) // 激励视频奖励名称
+                        .withRewardAmount(rewardAmount) // 激励视频奖励数量
                         .build();
                 if (tapAdNative==null) {
                     tapAdNative = TapAdManager.get().createAdNative(((Activity) con));
@@ -396,8 +415,8 @@
         }
         AdRequest adRequest = new AdRequest.Builder()
                 .withSpaceId(Integer.valueOf(codeId)) // 激励视频广告位 ID
-                .withRewardName("your_reward_name") // 激励视频奖励名称
-                .withRewardAmount(1) // 激励视频奖励数量
+                .withRewardName(rewardName) // 激励视频奖励名称
+                .withRewardAmount(rewardAmount) // 激励视频奖励数量
                 .build();
         tapAdNative.loadRewardVideoAd(adRequest, new TapAdNative.RewardVideoAdListener() {
             @Override
